The profile editor throws away typed text too easily. When the server refuses a save, the screen shows the failure toast and closes anyway, so the user has to write the text again. Pressing back with changed text also leaves without a word.

Keep the screen open after a refused save. When back is pressed with unsaved text, ask whether to save it, drop it or go on editing, also after the screen has been recreated. Text typed while a save is running must not vanish when that save succeeds, and a second save should not start until the first ends.

The weak spot is in handleResponse. It picks one of two toasts depending on whether the status contains "succ", and then calls PersonalProfileActivity.this.finish() whatever the status was. For a success that is right. For a refusal it is the worst moment to close, because the only copy of the new text is the one in the editor, and it goes with the screen.

The code already treats the other failure differently. onError shows the network hint and leaves the screen open, so a user with a dropped connection can simply tap save again. A refusal by the server deserves the same treatment, since from the user's side both mean that the text is not stored. So finish has to move into the success branch.

The back key is the second way to lose text. The activity takes no notice of whether the editor differs from what was loaded, so leaving by accident costs the same as being refused. Fixing only the refusal would make this worse in one respect: the user now stays on the screen after a failure, and back becomes the natural next key to press.

To ask the question only when it matters, I need to know what counts as saved. The content field looks like a candidate, but it can be null or empty when the user has no profile yet, and comparing null with an empty editor would report a change that nobody made. I prefer a separate savedText field taken from the editor itself right after the prefill. It is never null, and it holds exactly what the widget accepted. The content field keeps its present meaning.

With that, hasUnsavedText is one comparison between savedText and the editor's current text. A flag set from the text watcher would be the obvious alternative, but a flag stays set when the user types a letter and deletes it again, and the prompt would then appear for nothing. Comparing the two strings gives the honest answer each time.

The prompt offers three choices: save, drop the changes, or go on editing. Save goes through submitProfile, so it follows the same path as the action bar button and closes the screen only if the server accepts. Drop calls finish. The third choice needs no listener, because closing the dialog is all it has to do, and pressing back on the dialog has the same effect. The save label reuses R.string.text_save, and the other wording is written inline as the existing success and failure toasts are.

Staying open brings a timing question. The request runs on an IO thread while the editor remains usable, so the user can type more before the answer arrives. Today a success finishes the screen and that later typing is lost. I keep the submitted string in a final local, record it as savedText on success, and finish only if the editor still matches it. Disabling the editor during the request would also work, but it takes away the keyboard and the cursor for something that is usually brief.

Recording the submitted text is only reliable if one request runs at a time. With two in flight, the answers could arrive in either order, and savedText might end up naming the older text as the stored one. So a saving flag turns away a second attempt with a short toast. It is cleared in onError and onComplete, the two ways the stream can end, so a failed attempt never blocks the next one.

Take a user whose profile is "hello" and who changes it to "hello world". Under the present lines, a response with status "fail" shows the failure toast and then finishes, and "hello world" is gone. Under the new lines the same toast appears, savedText is still "hello", and the editor stays open with "hello world" in it. Pressing back at that point finds the two strings different and brings up the question.

Now suppose the same user taps save with "hello world" and adds "!" before a response with status "success" comes in. At present the screen closes and the exclamation mark is lost. With the change, savedText becomes "hello world", the editor holds "hello world!", and the screen stays. Without the extra character the strings match and it closes after the success toast, just as it does now.

Recreation, for instance on rotation, needs some care. The editor has an id, so the framework should restore its text by itself, but savedText would fall back to the text from the intent. That is wrong once a save has succeeded and the screen has stayed open for newer typing. I therefore put savedText into the instance state and read it back after initEditText, with the prefilled value as the fallback.

A dialog that outlives its activity leaks its window. That can happen here, because a running save may succeed and finish the screen while the question is showing. I hold on to the dialog and dismiss it in onDestroy. If the user drops the changes while a request is running, that request is left to complete, as it does today when someone leaves in the middle of a save; cancelling it could not promise that the server had not already stored the text.

Outside this class little should notice. The generated view binding takes the activity and a view, and the bound fields keep their names and types. One thing still has to be checked: the custom action bar probably has its own back control, and if that control calls finish directly it will bypass the question. I keep finish itself unconditional, since the success path and the drop choice both rely on it closing the screen.

Tests should pin down the outcomes and not the wiring. A refused status leaves the activity unfinished with its text intact, and an accepted one finishes it. An accepted status with newer text in the editor leaves it open. Back with untouched text closes at once, including when the profile was null to begin with, while back with changed text shows the dialog and does not finish. A second save during a running one makes no further call, and after an error the next save goes out.

@@ -2,12 +2,15 @@
  * Lets the user edit a short profile text and save it to the server. The caller passes the current
  * text through start, and onCreate binds the views and fills the editor. Each edit updates a
  * length counter. The action bar's save button sends the editor's text through the API on an IO
- * thread, and the response is handled on the main thread.
+ * thread, and the response is handled on the main thread. A refused or failed save leaves the screen
+ * open, and pressing back with unsaved text asks whether to save it, drop it or go on editing.
  */
 package com.youdao.huihui.deals.userinfo.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,7 +41,15 @@
   @BindView(R.id.text_view_personal_count)
   TextView textView;
 
+  private static final String STATE_SAVED_TEXT = "SAVED_TEXT";
+
   String content;
+
+  // The text last known to be stored: the prefilled one at first, then each accepted save.
+  private String savedText;
+  // True while a save request is running. Only one runs at a time.
+  private boolean saving;
+  private AlertDialog leaveDialog;
 
   public static void start(Context context, String content) {
     Intent intent = new Intent(context, PersonalProfileActivity.class);
@@ -56,6 +67,25 @@
     ButterKnife.bind(this);
     initActionBar();
     initEditText();
+    if (savedInstanceState != null) {
+      // A save may have succeeded before the recreation, so the intent's text can be outdated.
+      savedText = savedInstanceState.getString(STATE_SAVED_TEXT, savedText);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SAVED_TEXT, savedText);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A running save can finish the screen while the question is still showing.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   private void initEditText() {
@@ -66,6 +96,8 @@
       // typing continues at the end.
       editText.setSelection(content.length());
     }
+    // Read back from the editor, so a missing profile counts as empty text.
+    savedText = editText.getText().toString();
     // The watcher is added only after setText, so the prefilled text fires no onTextChanged, and
     // the counter keeps its layout text until the first edit.
     editText.addTextChangedListener(this);
@@ -83,8 +115,46 @@
     });
   }
 
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedText()) {
+      showLeaveDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private boolean hasUnsavedText() {
+    return !editText.getText().toString().equals(savedText);
+  }
+
+  private void showLeaveDialog() {
+    leaveDialog = new AlertDialog.Builder(this)
+      .setMessage("个人简介还没有保存，要保存吗？")
+      .setPositiveButton(R.string.text_save, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          submitProfile();
+        }
+      })
+      .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          finish();
+        }
+      })
+      .setNeutralButton("继续编辑", null)
+      .show();
+  }
+
   private void submitProfile() {
-    Api.get().mallService().updatePersonalProfile(editText.getText().toString())
+    if (saving) {
+      ToastUtils.showMessage("正在保存，请稍候");
+      return;
+    }
+    saving = true;
+    final String submittedText = editText.getText().toString();
+    Api.get().mallService().updatePersonalProfile(submittedText)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new Observer() {
@@ -99,23 +169,29 @@
         }
 
         public void handleResponse(BaseResponse response) {
-          // Any status string containing "succ" counts as success. The screen finishes after
-          // either toast, while onError only shows a toast and leaves the screen open.
+          // Any status string containing "succ" counts as success. Any other status only shows a
+          // toast and leaves the screen open, as onError does, so the text can be sent again.
           if (response.getStatus().contains("succ")) {
             ToastUtils.showMessage("修改个人简介成功");
+            savedText = submittedText;
+            // Text typed while the request ran is not stored yet, so the screen stays for it.
+            if (!hasUnsavedText()) {
+              PersonalProfileActivity.this.finish();
+            }
           } else {
             ToastUtils.showMessage("修改个人简介失败");
           }
-          PersonalProfileActivity.this.finish();
         }
 
         @Override
         public void onError(Throwable e) {
+          saving = false;
           ToastUtils.showMessage(getString(R.string.network_error_hint));
         }
 
         @Override
         public void onComplete() {
+          saving = false;
         }
 
       });
